The conversation list never signals that the user has scrolled to the end. The row count covers only the real history items, and every position is treated as a history row. Because of this, the end-of-list callback never fires and older history cannot be paged in. The caller needs a way to say whether more history may follow. While it may, reaching the end of the list should report the last item.

Today getItemCount returns items.size(), and its comment says no placeholder row is added. getItemViewType returns 1 for every position. So the adapter only ever produces history rows. The Callbacks interface promises onLastItemReached with the last item, or null for an empty list. The adapter probably already knows how to create and bind a type-2 placeholder that makes that call. But nothing ever asks for type 2, so the end-of-list signal is dead. The controller already implements onLastItemReached, so the hook is wanted; the adapter just never reaches it. The m_MoreData field also suggests this design. It is reset to true, but nothing here reads it to decide the row count.

The fix is to make m_MoreData the switch for one extra row after the real items. While it is true, the count grows by one and the position equal to items.size() reports view type 2. The caller also needs a way to turn it off once the store has nothing older to give. Otherwise the placeholder rebinds whenever it scrolls back into view and keeps asking for more. I add a public setMoreData(boolean) next to the other setters. I considered folding the flag into setHistoryItems, but that would change a signature setConversation uses. A separate setter keeps every current call compiling and unchanged.

setMoreData returns early when the value does not change. Otherwise it stores the new value and notifies just the placeholder position, items.size(), with notifyItemInserted or notifyItemRemoved. That avoids a full refresh, which would also rebind row 0 and its transition name. reset still sets the flag to true without notifying. The following setConversation calls notifyDataSetChanged, so the count is correct by then. An empty list with more data expected gives a count of 1. Position 0 is then the placeholder, and binding it probably reports null, which matches the callback's contract. Clicks on the placeholder do nothing. Its holder does not attach the listener, and onClick already rejects positions at or beyond items.size().

An example: three history items with m_MoreData true. Today the count is 3, positions 0 to 2 are type 1, and onLastItemReached is never called. With the new lines the count is 4, and position 3 reports type 2. Binding position 3 should call onLastItemReached with items.get(2). After setMoreData(false) the count drops back to 3, and position 3 is announced as removed. With zero items and the flag true, the count goes from 0 to 1, and the one row is the placeholder.

A caller will notice that onLastItemReached now fires whenever the placeholder row binds. The controller should call setMoreData(false) once loading finds nothing older. Both method comments claiming no placeholder exists become false, so I rewrite them. Tests should pin down the count with the flag on and off, the view type at items.size() versus earlier positions, and that an unchanged flag sends no notification.

@@ -117,6 +117,22 @@
 		m_Listener = listener;
 	}
 
+	/**
+	 * Tells the adapter whether more history may still be loaded. While true, a one-pixel
+	 * placeholder row follows the last item, and binding it calls onLastItemReached.
+	 */
+	public void setMoreData(boolean more_data) {
+		if (m_MoreData == more_data) {
+			return;
+		}
+		m_MoreData = more_data;
+		if (m_MoreData) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Type 1 inflates a conversation row, type 2 builds a one-pixel placeholder, and any other
@@ -241,13 +257,17 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts only the real items; no extra placeholder row is added.
-		return items.size();
+		// Counts the real items plus one placeholder row while more data may follow.
+		return m_MoreData ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// every position is a history item
+		// The position right after the last history item is the placeholder row
+		if (m_MoreData && position == items.size()) {
+			return 2;
+		}
+		// every other position is a history item
 		return 1;
 	}
 
